When the error-report layout is missing required views, binding fails naming only the first one it reaches. If a layout change drops, say, both the wrong-info and wrong-word text views, the exception mentions tv_wrong_info alone. Nothing hints at tv_wrong_word until the first fix is made and the screen is opened again. Binding should still fail on the same layouts with the same exception type and message prefix. The message should list every absent required view in lookup order, so one failure shows the whole gap. When exactly one view is missing, the message should stay exactly as it is today.

Today bind runs seven lookups inside the labelled block missingId. Each one sets id, calls ViewBindings.findChildViewById, and on a null result breaks out with id still holding the absent view's resource. After the block, the code turns that single id into a resource name with getResources().getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment there says so plainly: with tv_wrong_info and tv_wrong_word both absent, only tv_wrong_info is named, because the break happens there. The views after the break point are never checked, so the message cannot mention them.

I want the failure path to keep going past the first gap and collect every absent view. The success path should not change at all. The most direct way, going by the shape of the code, would be to drop the labelled break and run all seven lookups unconditionally, gathering names as I go. That means reworking and reindenting the whole body of bind, including the working path that builds the binding. That path is the one every caller depends on, including the fragment that binds this class through a ViewBindingDelegate. I would rather leave it exactly as it is.

So the break stays. Once control lands after the block, I already know two things. Every view before id was found, and id itself is absent. Only the views after id are still unknown. I add a private static int array holding the seven ids in the same order bind looks them up. After the break, I start a StringBuilder with the resource name of id and walk the array. A flag flips when the loop reaches id, and from then on each later id gets a fresh findChildViewById. Any that come back null have ", " and their resource name appended. The throw then uses the built string with the unchanged prefix. Comparing the result to null lets the generic lookup infer View, so no cast is needed.

The array duplicates the lookup order written out in bind, so the two could drift apart. I note on the comment at the top of bind that the array lists the same ids in the same order and must change with it. I also give the array its own doc comment. If an id were ever left out of the array, that view simply would not be rechecked. The first missing view still comes from id, which is set by the lookups themselves, so the message always names at least the view that actually caused the break.

Take a layout where only eRecyclerView is absent. Today the message is the prefix plus the resource name of eRecyclerView. Under the new lines the builder starts with that same name, and the loop finds the other six present. The text comes out character for character the same. Now take a layout missing tv_wrong_info and tv_wrong_word. Today the message names tv_wrong_info only. Under the new lines, the flag turns on at tv_wrong_info and the lookup for tv_wrong_word returns null. The message becomes the prefix, the resource name of tv_wrong_info, a comma and space, and the resource name of tv_wrong_word.

Resource ids are distinct, so the equality test on id matches exactly one array slot. The views before id are not looked up a second time, since they are known to be present. The extra lookups run only on the failing path, which ends in an exception anyway. Nothing is added to the path that constructs the binding.

Several comments need mending. The header comment says bind stops at the first absent view and throws naming its resource, which will no longer be the whole story. The comment above the throw gives the tv_wrong_info example with the old, single-name result. Both get rewritten to describe the full list in lookup order. The comment on guideline1, that removing a guideline makes bind throw, stays true.

A test should cover three cases. With exactly one view missing, the message must stay identical to today's. With guideline_2 and tv_error_submit both missing, the message must name both, guideline_2 first, separated by ", ". With the first and last ids missing, the middle views are reported present and the message holds exactly those two names.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_word_error_report layout, with its header, list, two guidelines and three
  * text views, to typed fields. inflate turns the layout into a view tree and hands the root to
- * bind. bind finds the seven children by id in a fixed order, stops at the first absent one and
- * throws naming its resource. Otherwise it builds the binding with the root cast to
+ * bind. bind finds the seven children by id in a fixed order and stops at the first absent one.
+ * It then checks the children after that one as well and throws naming every absent resource in
+ * lookup order, so a layout missing several views is reported in one go. Otherwise it builds the
+ * binding with the root cast to
  * ConstraintLayout. Callers then read the public fields and getRoot, and nothing is looked up
  * again after bind.
  */
@@ -29,6 +31,13 @@
 public final class FragmentWordErrorReportBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
+
+  /**
+   * The required ids in the order bind looks them up, so a failed bind can name every absent view
+   * and not only the first.
+   */
+  private static final int[] REQUIRED_IDS = {Id.eRecyclerView, Id.guideline_1, Id.guideline_2,
+      Id.mWordHeaderView, Id.tv_error_submit, Id.tv_wrong_info, Id.tv_wrong_word};
 
   /**
    * Found under the id eRecyclerView; the field name drops the leading e.
@@ -97,7 +106,8 @@
 
   @NonNull
   public static FragmentWordErrorReportBinding bind(@NonNull View rootView) {
-    // On the first missing view, breaks out with its id still set.
+    // On the first missing view, breaks out with its id still set. REQUIRED_IDS lists the same ids
+    // in the same order; the two must change together.
     int id;
     missingId: {
       id = Id.eRecyclerView;
@@ -148,10 +158,21 @@
       return new FragmentWordErrorReportBinding((ConstraintLayout) rootView, recyclerView,
           guideline1, guideline2, wordHeaderView, tvErrorSubmit, tvWrongInfo, tvWrongWord);
     }
-    // Names the first missing view, for example tv_wrong_info when only it and tv_wrong_word are
-    // absent, because the break happens at tv_wrong_info.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view in lookup order, for example tv_wrong_info and then tv_wrong_word
+    // when only those two are absent. The views before id were all found, so only the ones after
+    // it are looked up again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirst = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 
   /**
